On the cross relay association screen, a single scan timeout immediately opens the error dialog, and the user has to press retry by hand. Nodes that advertise slowly or were only just powered can easily miss one scan, so this interrupts the wizard for something that often needs only another try. A timed-out scan should be repeated automatically, at most twice and after a short pause, with the message showing which attempt is running. The dialog should appear only when all three scans time out. Other errors and Bluetooth being switched off must still be reported at once.

The screen looks for one thing, a mesh proxy node, and it has one answer to every scan problem. The observer on `errorLiveData` picks a text, using `R.string.error_scan_timeout` when the type is `SCAN_TIMEOUT`, and then calls `showErrorDialog`. A timeout is therefore treated exactly like a real failure, although it only says that no matching node was heard during one scan.

The way out of that dialog is `onErrorRetryButton`, which checks Bluetooth and calls `initStartScan`. So the user's retry does nothing that the screen cannot do by itself. Because a timeout needs no decision from the user, I can take that same path automatically a limited number of times and keep the dialog for the case where repeating has not helped.

I settle on two automatic retries, which makes three scans in a round, with a pause of 1000 ms before each retry. An unlimited loop would be wrong, because a user whose node is unpowered would never be told. Restarting with no pause is also a poor idea, since Android throttles apps that start scans too often. Two retries cover a slow node and still bring the dialog up in the end.

The retry belongs in this fragment rather than in `ConnectionViewModel`. The view model is probably used by other screens, and changing how it reports a timeout could alter them too. Here the observer already distinguishes `SCAN_TIMEOUT` from the other types, `mHandler` is already available for delayed work, and `initStartScan` is already the entry point for scanning. The fragment only has to remember how many retries it has used and whether one is waiting.

The notion I need is a round. A round begins whenever something outside the automatic retry asks for a scan: the delayed start after the devices arrive, Bluetooth being switched on, or the retry button in the dialog. Each of these calls `initStartScan` directly today, so I route all three through `startScanRound`, which restores the full allowance before scanning. The automatic retry itself keeps calling `initStartScan`, because it must not refill its own allowance.

Take a run where every scan times out. Under the present lines the first `SCAN_TIMEOUT` leads straight to `showErrorDialog`. Under the new lines the first timeout raises `mAutomaticScanRetries` from 0 to 1 and schedules a scan, and the second raises it from 1 to 2 and schedules another. On the third timeout `scheduleScanRetry` finds 2 against a limit of 2 and returns false, so the dialog opens with the same timeout text as today.

Now take a run where the first scan times out and the second one finds a node. Today the user sees the dialog after the first timeout, and the second scan exists only if they press retry. With the change the message gains the suffix (2/3) during the pause and the second scan. When `deviceFound` emits, the counter returns to 0 and the suffix disappears, with no dialog in between.

The counter in the message matters because the wait before the dialog becomes longer, roughly three scans plus two pauses. Without a sign of progress the screen would look stuck. I cannot rely on a new string resource, as the change stays within this class, so I append plain digits to the text that already goes into `mBinding.message`. The first attempt shows the message exactly as it is now, and only the second and third carry a suffix.

One timeout must not be counted twice. The device observer says that each emission registers the listeners again, so several observers may receive the same error. `mScanRetryPending` handles this: while a retry is waiting, `scheduleScanRetry` returns true without touching the counter or posting again. Once the allowance is used up, repeated observers reach the dialog just as they do now, so that case gets no worse.

Re-registering also raises the question of an old value. If `errorLiveData` replays its last error to a new observer, a stale timeout could schedule a retry just before the delayed block starts its own scan. Since that block calls `startScanRound` right after `initConnectionListeners`, the stale retry is cancelled and the counter is back at 0. A new device emission resets the counter as well, so nothing carries over when the view is created again.

The other exits need the same care. The ready observer clears every callback on `mHandler`, and that would drop a waiting retry while leaving the pending flag true, after which later timeouts would be swallowed without a scan. I therefore reset the retry state there too. When Bluetooth goes off, the waiting retry is cancelled before the dialog opens. Otherwise `initStartScan` would run its Bluetooth check, and probably prompt the user, behind an open dialog.

Errors of any other type skip the automatic path entirely. They cancel a waiting retry and then reach the dialog with their own message, as before, because repeating a scan says nothing useful about, for example, a failed connection. I leave the counter alone in that branch, since pressing retry starts a new round anyway and resets it.

Two assumptions about `ConnectionViewModel` still have to be checked. The first is that a timeout means the scan has really ended, so that scanning again is allowed. The manual retry already depends on this, which makes it likely. The second is that no timeout is delivered once a node has been found. Nothing changes for the rest of the program: the injector module declares this fragment by its class, and neither the class nor its public members change.

A test should drive the error observer with a controlled main looper. It should pin down that the first two timeouts each produce one new scan after 1000 ms and no dialog, and that the third produces the dialog and no scan. It should also check that the same timeout delivered to two observers uses one retry, that a non-timeout error opens the dialog at once, that switching Bluetooth off cancels a waiting retry, and that the retry button brings back the unsuffixed message with two retries available.

@@ -5,8 +5,10 @@
  * mDevicesMeshCrossRele emits, the screen shows the first device's name, and two seconds later it
  * registers the connection observers and starts a scan filtered on MESH_PROXY_UUID. A found device
  * is connected through the mesh view model. Once isDeviceReady emits and Bluetooth is on, the
- * screen navigates to configuration with both devices looked up by id. Scan errors and Bluetooth
- * being off open an error dialog, whose retry starts the scan again.
+ * screen navigates to configuration with both devices looked up by id. A scan timeout is retried
+ * automatically a limited number of times, with the attempt shown in the message. When those
+ * retries are used up, or on any other error or Bluetooth being off, an error dialog opens, whose
+ * retry starts a new round of scans.
  */
 package com.talraren.p406.wizard.devices.crossrele.search_devices_to_associate
 
@@ -69,10 +71,40 @@
     }
 
     /**
-     * Main-thread handler shared by the delayed scan start. The ready observer and onDestroyView
-     * both clear it.
+     * Main-thread handler shared by the delayed scan start and the automatic scan retry. The ready
+     * observer and onDestroyView both clear it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message for the current devices, without the attempt counter.
+     */
+    private var mScanMessage = ""
+
+    /**
+     * Automatic retries already used in the current round of scans.
+     */
+    private var mAutomaticScanRetries = 0
+
+    /**
+     * True while an automatic retry is waiting to start. It keeps one timeout, delivered to more
+     * than one observer, from using up more than one retry.
+     */
+    private var mScanRetryPending = false
+
+    private val mScanRetryRunnable = Runnable {
+        mScanRetryPending = false
+        initStartScan()
+    }
+
+    private companion object {
+        /** Scans repeated after a timeout before the error dialog is shown. */
+        const val MAX_AUTOMATIC_SCAN_RETRIES = 2
+
+        /** Pause between a scan timeout and the automatic retry. */
+        const val SCAN_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Its body is empty. It is removed and re-added on every device emission, so the NavController
      * holds at most one copy, and onDestroyView unregisters it.
@@ -157,7 +189,10 @@
 
             mDevicesCrossRele.addAll(mDevice)
 
-            mBinding.message.text = String.format(getString(R.string.submessage_dissociate_cross_rele),mDevice[0].name)
+            // New devices start from a clean attempt counter, also when the view is created again.
+            mScanMessage = String.format(getString(R.string.submessage_dissociate_cross_rele),mDevice[0].name)
+            resetScanRetries()
+            mBinding.message.text = mScanMessage
             findNavController().removeOnDestinationChangedListener(navListener)
             findNavController().addOnDestinationChangedListener(navListener)
 
@@ -169,15 +204,73 @@
                 //  scansione con filtro sul service id mesh proxy # rete da associare.
                 // come callback, chiamo la connect e sul nodo trovato faccio partire la wizard per
                 //  configurare il crossrele
-                initStartScan()
+                startScanRound()
             }, 2000)
         }
 
     }
 
     /**
-     * If the Bluetooth check returns false, no scan starts here. onBluetoothStateChanged(true) and
-     * the error retry call this method again.
+     * Starts a new round of scans, with all the automatic retries available again. The delayed
+     * start, Bluetooth being turned on and the error retry all come through here.
+     */
+    private fun startScanRound(){
+        resetScanRetries()
+        initStartScan()
+    }
+
+    /**
+     * Schedules another scan after a timeout. Returns true if a retry is now waiting, including
+     * one that was already scheduled, and false if the round has no retries left.
+     */
+    private fun scheduleScanRetry(): Boolean {
+        if(mScanRetryPending){
+            return true
+        }
+
+        if(mAutomaticScanRetries >= MAX_AUTOMATIC_SCAN_RETRIES){
+            return false
+        }
+
+        mAutomaticScanRetries++
+        mScanRetryPending = true
+        showScanAttempt()
+        mHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelPendingScanRetry(){
+        mHandler.removeCallbacks(mScanRetryRunnable)
+        mScanRetryPending = false
+    }
+
+    /**
+     * Cancels a waiting retry and gives back the used ones. The message is touched only if it
+     * carries an attempt counter.
+     */
+    private fun resetScanRetries(){
+        cancelPendingScanRetry()
+
+        if(mAutomaticScanRetries > 0){
+            mAutomaticScanRetries = 0
+            showScanAttempt()
+        }
+    }
+
+    /**
+     * The first attempt shows the plain message. The following ones add a counter such as (2/3).
+     */
+    private fun showScanAttempt(){
+        mBinding.message.text = if(mAutomaticScanRetries == 0) {
+            mScanMessage
+        } else {
+            "$mScanMessage (${mAutomaticScanRetries + 1}/${MAX_AUTOMATIC_SCAN_RETRIES + 1})"
+        }
+    }
+
+    /**
+     * If the Bluetooth check returns false, no scan starts here. startScanRound and the automatic
+     * retry after a timeout both call this method.
      */
     private fun initStartScan(){
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
@@ -188,6 +281,14 @@
     private fun initConnectionListeners(){
 
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
+
+            // A timeout opens the dialog only when the round has no automatic retries left.
+            if(it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT && scheduleScanRetry()) {
+                return@observe
+            }
+
+            // No scan may start by itself behind the dialog.
+            cancelPendingScanRetry()
 
             // A scan timeout gets a localized message. Any other error type shows its own message
             // text unchanged.
@@ -202,6 +303,9 @@
 
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
 
+            // The search is over, so the attempt counter goes away.
+            resetScanRetries()
+
             val device: ExtendedBluetoothDevice = it.device
 
             connectionViewModel.connectionManager.meshViewModel.connect(requireContext(), device, false)
@@ -211,6 +315,9 @@
         // device emission. Without this step, one ready event would trigger several navigations.
         connectionViewModel.connectionManager.meshViewModel.isDeviceReady().removeObservers(viewLifecycleOwner)
         connectionViewModel.connectionManager.meshViewModel.isDeviceReady().observe(viewLifecycleOwner) {
+
+            // Clearing the handler alone would leave the retry marked as pending.
+            resetScanRetries()
 
             // Cancels any pending delayed scan start, so no new scan begins after a node is ready.
             mHandler.removeCallbacksAndMessages(null)
@@ -248,14 +355,16 @@
     }
 
     /**
-     * Bluetooth being turned on restarts the scan. Bluetooth being turned off shows the same error
-     * dialog as the ready check.
+     * Bluetooth being turned on starts a new round of scans. Bluetooth being turned off cancels a
+     * waiting automatic retry and shows the same error dialog as the ready check.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         if(bluetoothEnabled){
-            initStartScan()
+            startScanRound()
         }
         else{
+            resetScanRetries()
+
             //  mostro dialog tipo error generico connessione BLE
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
@@ -263,11 +372,12 @@
 
     /**
      * The retry path checks Bluetooth again, and initStartScan repeats that check before it scans.
+     * A manual retry makes the automatic ones available again.
      */
     override fun onErrorRetryButton() {
 
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
-            initStartScan()
+            startScanRound()
         }
     }
 
